Cancelling queries does not cover the query that is already running. When a device is deactivated, or its queries are cancelled, the queued queries are dropped. The one in flight still completes and its listener is still called with its real outcome.

The worst case is a handshake that is in flight when the device is deactivated. When it returns, it silently restores a session ID on a device that was just cleared. Cancelling should also cover the running query. Its listener should be told the query was cancelled, not given a late result. Later queries must still run one at a time in order.

Today the device runs its queries through a chain of AsyncTasks. `enqueueQuery` starts a task when `currentQueryProcessor_` is null and otherwise appends to `queries_`. Each task's `onPostExecute` calls the query's listener and then polls the queue to start the next task, or clears the field. `cancelQueries` only drains `queries_`: each polled query with a listener gets `cancel()` and an `onQueryProcessed` call. The task held in `currentQueryProcessor_` is never touched. Both `deactivate` and `finalize` rely on `cancelQueries`, and the comment in `finalize` even says outright that a running query is left to finish.

That gap matters most for the handshake. `deactivate` sets `sessionID_` to null and then cancels queries. Suppose a handshake task is still in `doInBackground` at that moment. Its `onPostExecute` later calls the handshake listener. If the query came back SUCCEEDED with an intValue of 0 and a string value of, say, "abc", the listener writes "abc" into `sessionID_` and passes "abc" to `onHandshakeCompleted`. The device then holds a session again, and a later `activate` would query its full status with it. The same applies to status queries: their listeners receive fresh results for a device whose status was just cleared. The device manager deactivates devices when it switches devices and activates the new one, so this is an ordinary path, not a corner.

What I want is for `cancelQueries` to cancel the running task as well. Its listener should then see exactly what a queued query's listener sees: the query marked with `cancel()` and passed to `onQueryProcessed` on the main thread. For the handshake this goes through the existing failure branch. That branch probably fires because a cancelled query should not report SUCCEEDED; it leaves `sessionID_` null and reports null to the caller, matching how a queued handshake is cancelled today.

One option the code suggests is to call the running query's listener right away from `cancelQueries` and set `currentQueryProcessor_` to null. I am rejecting that for two reasons. First, the worker thread may still be inside `query.execute()` and could overwrite the query's status after the listener has looked at it. Second, a null field lets the next `enqueueQuery` start a second task while the first is still busy. That would break the one-at-a-time promise in the class comment, unless I rely on the executor happening to be serial.

So I am using AsyncTask's own cancellation instead. `cancelQueries` calls `cancel(false)` on the current task and leaves `currentQueryProcessor_` set. I pass false rather than true so that a socket read in progress is not interrupted; the background work is simply allowed to end, and its result is dropped. Android then calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. It does this even when `doInBackground` has already returned but `onPostExecute` has not run yet. In the new `onCancelled` I mark the query cancelled, call its listener if there is one, and then chain to the next queued query exactly as `onPostExecute` does. The listener is therefore called exactly once, always on the main thread, and only after the worker is done with the query. Queries enqueued after the cancellation wait behind the dying task, just as they would behind a normal one.

`onCancelled` receives `null` when the task is cancelled before `doInBackground` ever ran, so it cannot rely on its argument. I therefore give `AsyncQueryProcessor` a constructor that stores the query it was started with. The chaining code that both callbacks now need moves into a small private helper, `startNextQuery`. A companion `startQuery` creates and executes a processor, and `enqueueQuery` uses it too, so the three places that start tasks cannot drift apart. `onCancelled(Result)` needs API level 11; the app probably already targets well above that, but it is worth confirming.

On edge cases:
- If `cancelQueries` runs when no task is active, it behaves as before.
- If it runs twice during one task, the second `cancel(false)` is harmless and `onCancelled` still fires once.
- A listener that enqueues a new query from inside `onCancelled` sees `currentQueryProcessor_` still set, so its query is queued and then picked up by the chaining step. That is the same re-entrancy behaviour `onPostExecute` has today.
- A listener that calls `cancelQueries` from there only drains the queue again.
- A query without a listener is dropped without `cancel()`, mirroring the existing loop.
- `finalize` may call `cancelQueries` from the finalizer thread, and `AsyncTask.cancel` is safe to call from any thread. A task that is still running probably keeps the device reachable anyway, so in practice this branch is mostly a no-op there.

Ordering changes slightly in one visible way. Listeners of queued queries are still called synchronously inside `cancelQueries`. The running query's listener is called a little later, when its task winds down. Callers already receive results asynchronously, so this should be acceptable, but it is the one behaviour difference beyond the fix itself.

Three comments become false and need rewording. The class comment says `deactivate` and `cancelQueries` only empty the queue. The field comment says `currentQueryProcessor_` is non-null only while a query runs; it now also stays set while a cancelled task finishes. The `finalize` comment says a running query is left alone. The comment in `cancelQueries` should also describe the running query.

A test should pin down the handshake case. Start a handshake, call `deactivate` before it completes, let the background work return a successful session, and check two things: `getSessionID()` is still null, and the handshake listener received null exactly once. A second case should enqueue two queries, cancel while the first runs, and then enqueue a third. It should check that the first query's listener sees a cancelled query, that the second query is cancelled synchronously, and that the third still runs and is delivered normally after the first task ends.

@@ -3,8 +3,9 @@
  * from a handshake query. Queries sent to the device run one at a time: enqueueQuery starts an
  * AsyncTask at once if none is running, and otherwise puts the query in a FIFO queue. Each
  * finished task calls the query's listener on the main thread, then starts the next queued query.
- * deactivate and cancelQueries empty that queue. Marking a device as default replaces its reported
- * port and name with fixed values.
+ * deactivate and cancelQueries empty that queue and also cancel the running query, whose listener
+ * is then told it was cancelled instead of receiving its result. Marking a device as default
+ * replaces its reported port and name with fixed values.
  */
 package com.galvirix.tizi;
 
@@ -34,12 +35,22 @@
     private Queue<TiziDeviceQuery> queries_;
 
     /**
-     * Non-null only while a query is running; enqueueQuery checks it to choose between running a
-     * query now and queueing it.
+     * Non-null only while a query is running, including a cancelled one whose task has not yet
+     * finished; enqueueQuery checks it to choose between running a query now and queueing it.
      */
     private AsyncQueryProcessor currentQueryProcessor_;
 
     private class AsyncQueryProcessor extends AsyncTask<TiziDeviceQuery, Void, TiziDeviceQuery> {
+
+        /**
+         * The query this task was started with. Kept here because onCancelled may be called
+         * without doInBackground having run, in which case it receives no result.
+         */
+        private final TiziDeviceQuery query_;
+
+        AsyncQueryProcessor(TiziDeviceQuery query) {
+            query_ = query;
+        }
 
         /**
          * Runs on a worker thread and handles exactly one query. It returns that query so
@@ -62,15 +73,24 @@
             }
 
             // Chaining the next query here keeps queries strictly sequential in FIFO order.
-            // Clearing the field when the queue is empty lets the next enqueueQuery start a task
-            // directly.
-            TiziDeviceQuery nextQuery = queries_.poll();
-            if (nextQuery != null) {
-                currentQueryProcessor_ = new AsyncQueryProcessor();
-                currentQueryProcessor_.execute(nextQuery);
-            } else {
-                currentQueryProcessor_ = null;
+            startNextQuery();
+        }
+
+        @Override
+        protected void onCancelled(TiziDeviceQuery result) {
+            assert Looper.myLooper() == Looper.getMainLooper();
+
+            // Called instead of onPostExecute once cancelQueries has cancelled this task. The
+            // query's outcome is discarded and its listener is told it was cancelled, exactly as
+            // for a queued query. The task stayed current until now, so queries enqueued in the
+            // meantime are still run one at a time.
+            TiziDeviceQuery.Listener listener = query_.getListener();
+            if (listener != null) {
+                query_.cancel();
+                listener.onQueryProcessed(query_);
             }
+
+            startNextQuery();
         }
 
     }
@@ -85,8 +105,8 @@
 
     @Override
     public void finalize() {
-        // Only queued queries are cancelled here; a query already running in a task is left to
-        // finish.
+        // Queued queries are cancelled here, and a query already running in a task is cancelled
+        // too; its task is not interrupted but its result is dropped.
         cancelQueries();
     }
 
@@ -194,15 +214,37 @@
         assert Looper.myLooper() == Looper.getMainLooper();
 
         if (currentQueryProcessor_ == null) {
-            currentQueryProcessor_ = new AsyncQueryProcessor();
-            currentQueryProcessor_.execute(query);
+            startQuery(query);
         } else {
             queries_.add(query);
         }
     }
 
+    private void startQuery(TiziDeviceQuery query) {
+        currentQueryProcessor_ = new AsyncQueryProcessor(query);
+        currentQueryProcessor_.execute(query);
+    }
+
+    private void startNextQuery() {
+        // Clearing the field when the queue is empty lets the next enqueueQuery start a task
+        // directly.
+        TiziDeviceQuery nextQuery = queries_.poll();
+        if (nextQuery != null) {
+            startQuery(nextQuery);
+        } else {
+            currentQueryProcessor_ = null;
+        }
+    }
+
     public void cancelQueries() {
-        // Drains only the pending queue. Each query that has a listener is marked cancelled before
+        // The running query, if any, is cancelled without interrupting its task. Its listener is
+        // called later from onCancelled on the main thread, which then starts whatever was queued
+        // after this call.
+        if (currentQueryProcessor_ != null) {
+            currentQueryProcessor_.cancel(false);
+        }
+
+        // Drains the pending queue. Each query that has a listener is marked cancelled before
         // the listener is called. Queries without a listener are removed without a call to
         // cancel().
         while (true) {
